The cache schema only rebuilds reliably when the stored version is lower than ours. A file written by a newer build cannot be opened at all, and an upgrade clears only the tables on a hand-kept list, so a forgotten or retired table survives with its old shape. Re-running schema creation on an existing file also fails, although the comment promises it is harmless. Any version change, up or down, should leave exactly the current schema, empty. The schema code should be split by area, so that adding a table is a change in one place.

The database behind this helper is a cache, and its policy for a version change is simple: drop everything and start again. The constructor passes 240000, and its comment says that changing the number empties the cache on the next open. The code honours that in one direction only, and even there it depends on a list of names that somebody has to keep right.

The direction problem comes first. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and the platform's own version of that method throws an SQLiteException. This class handles onUpgrade and nothing else, so the header's statement that onUpgrade runs whenever the versions differ is wrong for half of the cases.

The effect is severe for such a small gap. The content provider and the database wrappers all go through getInstance, and the failure surfaces when one of them asks for a writable database. It does not heal by itself either, because the stored version stays where it is and the next attempt throws again. It lasts until the file is removed.

The second problem is the list in onUpgrade: sixteen DROP TABLE statements plus two DROP INDEX statements, each with a literal name. Adding a table to onCreate means remembering to name it here as well. If that is forgotten, nothing complains. The old table survives the drops, and CREATE TABLE IF NOT EXISTS then skips it, so the file carries the new version number with the old columns. The error would show up later, in some query far from the cause.

The third problem is the promise above onCreate that running it against existing tables leaves them unchanged. The tables do use IF NOT EXISTS, but the statements for content_split_idx and smart_feed_idx do not. A second run therefore stops with an error at content_split_idx, because an index of that name already exists. That matters exactly when a table has escaped the drops, so it belongs to the same repair.

The smallest answer to the first problem is an onDowngrade that calls onUpgrade. I don't want to stop there, because a downgrade is where a fixed list is weakest. The file comes from a build that may know tables this one has never heard of, and no list written here can name them. The same holds for an upgrade from a version with a table that has since been retired.

So I ask the file itself. sqlite_master holds a row for every table, and dropping what it reports covers current, retired and future names alike. The alternative is a shared array of names that drives both creation and dropping. That would cure the forgotten entry but still miss tables from other versions, and it would add a structure that every new table has to be registered in.

Two kinds of table have to be left alone. android_metadata is created by the platform to hold the locale, and names starting with sqlite_ are reserved for SQLite, which refuses to drop sqlite_sequence. I filter both in Java with equals and startsWith rather than in the query, because the underscore is a wildcard in LIKE and would need escaping there.

The order of work also matters. SQLite can refuse to drop a table while a read statement is still open on the same connection, so I collect the names into a list and close the cursor before the first drop. The names go into the statement as quoted identifiers with any double quote doubled, since a table from another version might have a name that does not parse bare. Indexes disappear with their tables, which makes the two separate DROP INDEX statements unnecessary. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway through rolls back to the old file.

Take a file stored at 250000 that holds BLOG and an extra table DRAFT. Today the open throws, because 250000 is above 240000 and no downgrade is handled. With the new code, onDowngrade reaches rebuildSchema, both tables are dropped, onCreate builds the current schema, and the helper then records 240000. The caller gets a working, empty database.

Now take a file stored at 230000 that holds BLOG with rows and the same DRAFT. Today BLOG is dropped and recreated, but DRAFT is not on the list, so it stays with all its rows. With the new code DRAFT goes too. The result for BLOG is the same in both cases: an empty table from the current definition. The early return for equal versions stays, now in the shared method, so a direct call with 240000 twice still does nothing.

With the name list gone, creation is the only place where a table is declared, so it should be easy to find the right spot. At the moment onCreate runs from CATEGORY through posts, blogs, users and comments in one body. I split it into methods by area and keep onCreate as the short list that calls them in the existing order. The table definitions and column names stay as they are, because the header says they must match the constants in SQLDBCreator. For the same reason the version number does not move: on a fresh file the two index statements produce the same indexes as before, and existing installs have no reason to lose their cache.

One consequence deserves a check. After this, a version change removes every ordinary table in the file, not only those declared here. If some other code creates its own table in the same database, that table would now go as well. I think that is unlikely, since this class is the one that defines the schema, but a search for other CREATE TABLE statements should confirm it.

The tests should pin the outcome rather than the steps. One prepares a file with a version above 240000 and an unknown table, opens it through getInstance, and asserts that the open succeeds, the version is 240000, the unknown table is gone and the current tables exist and are empty. A second does the same from a lower version. A third calls onCreate twice on one database and expects no exception and unchanged rows. The existing server test base already deletes the database through this class, so a test built on the same setup can start from a clean file.

@@ -1,17 +1,22 @@
 /*
  * Manages the app's local SQLite cache file as one shared SQLiteOpenHelper. Callers get the helper
  * from getInstance, and SQLiteOpenHelper runs onCreate the first time the file is opened. When the
- * stored schema version differs from the one passed in the constructor, onUpgrade drops the tables
- * and calls onCreate again. deleteDatabase closes the shared helper, removes the file and clears
+ * stored schema version differs from the one passed in the constructor, whether it is lower or
+ * higher, every table found in the file is dropped and onCreate runs again, so the file always ends
+ * up with the schema declared here. deleteDatabase closes the shared helper, removes the file and clears
  * the reference, so the next getInstance builds a fresh helper and an empty schema. The column
  * names written into the SQL here must match the constants in SQLDBCreator.
  */
 package se.yo.android.bloglovincore.model.caching.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -27,8 +32,9 @@
 	private static DatabaseHelper databaseHelper;
 
 	private DatabaseHelper(Context context) {
-		// The null argument selects the default cursor factory. Changing the version number makes
-		// SQLiteOpenHelper call onUpgrade on the next open, which empties the cache.
+		// The null argument selects the default cursor factory. Raising the version number makes
+		// SQLiteOpenHelper call onUpgrade on the next open, and lowering it makes it call
+		// onDowngrade. Both empty the cache.
 		super(context, DATABASE_NAME, null, 240000);
 	}
 
@@ -56,10 +62,23 @@
 	}
 
 	/**
-	 * Also called from onUpgrade after the drops. Because the tables use IF NOT EXISTS, running it
-	 * against tables that already exist leaves them unchanged.
+	 * Also called from rebuildSchema after the drops. Every table and index uses IF NOT EXISTS, so
+	 * running it against a schema that already exists leaves it unchanged. A new table belongs in
+	 * the method for its area below. It needs no entry anywhere else, because rebuildSchema reads
+	 * the names of the tables to drop from the file.
 	 */
 	public void onCreate(SQLiteDatabase db) {
+		createPostTables(db);
+		createBlogTable(db);
+		createFeedTables(db);
+		createUserAndCollectionTables(db);
+		createCommentAndAlertTables(db);
+	}
+
+	/**
+	 * Categories, blog posts and the pieces that the content of a post is split into.
+	 */
+	private static void createPostTables(SQLiteDatabase db) {
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS CATEGORY ( CATEGORY_NAME VARCHAR(25) not null, ID INTEGER );");
 		// CATEGORY has no primary key, so this unique index is its only guard against duplicate
@@ -105,9 +124,13 @@
 		);
 		// Each post can hold only one piece per PLACEMENT. Inserting a second (POST_ID, PLACEMENT)
 		// pair fails unless the insert names a conflict algorithm.
-		db.execSQL("CREATE UNIQUE INDEX content_split_idx ON CONTENT_SPLIT ( POST_ID , PLACEMENT );");
-
-		//Blog
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS content_split_idx ON CONTENT_SPLIT ( POST_ID , PLACEMENT );");
+	}
+
+	/**
+	 * The blogs themselves. Their alert flags are in createCommentAndAlertTables.
+	 */
+	private static void createBlogTable(SQLiteDatabase db) {
 		String portblog = "CREATE TABLE IF NOT EXISTS BLOG " +
 				"(" +
 				"BLOG_ID INTEGER PRIMARY KEY" + " ," +
@@ -123,7 +146,12 @@
 				" );"
 				;
 		db.execSQL(portblog);
-
+	}
+
+	/**
+	 * Sponsored posts, the smart feed and the general key/value object cache.
+	 */
+	private static void createFeedTables(SQLiteDatabase db) {
 		// Every column is NOT NULL and none has a default, so each insert must supply all ten
 		// values.
 		db.execSQL("CREATE TABLE IF NOT EXISTS SPONSOR_POST " +
@@ -148,7 +176,7 @@
 				"META_ID TEXT NOT NULL" + " , " +
 				"ACTIVITY_ID TEXT NOT NULL " +
 				" );");
-		db.execSQL("CREATE UNIQUE INDEX smart_feed_idx ON SMART_FEED(ID);");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS smart_feed_idx ON SMART_FEED(ID);");
 
 		// One row per KEY. Inserting an existing key fails unless the caller uses a replace
 		// conflict strategy.
@@ -157,7 +185,12 @@
 				"KEY TEXT PRIMARY KEY" + " ," +
 				"CSV_CONTENT TEXT NOT NULL " +
 				" );");
-
+	}
+
+	/**
+	 * Users, collections, stories, tags and the links between users and the blogs they claim.
+	 */
+	private static void createUserAndCollectionTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS USER " +
 				"(" +
 				"USER_ID INTEGER PRIMARY KEY" + " , " +
@@ -210,7 +243,12 @@
 				" );");
 		db.execSQL("CREATE INDEX IF NOT EXISTS CLAIM_BLOG_BLOG ON CLAIM_BLOG(BLOG_ID);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS CLAIM_BLOG_USER ON CLAIM_BLOG(USER_ID );");
-
+	}
+
+	/**
+	 * Comments, notifications, collection thumbnails and blog alert flags.
+	 */
+	private static void createCommentAndAlertTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS COMMENT " +
 				"(" +
 				"COMMENT_ID INTEGER PRIMARY KEY" + " , " +
@@ -248,34 +286,72 @@
 
 	}
 
-	// Any version change drops the cached tables and rebuilds the schema
+	/**
+	 * Called when the stored version is lower than the one passed in the constructor.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called when the stored version is higher, as after an older build replaces a newer one. The
+	 * inherited method throws, which would keep the cache from opening until the file is deleted.
+	 * Starting again with empty tables is enough for a cache.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Any version change drops the cached tables and rebuilds the schema. SQLiteOpenHelper runs
+	 * its callbacks in a transaction, so a failure in here leaves the old file as it was.
+	 */
+	private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == newVersion) {
 			return;
 		}
 
-		// SQLite drops a table's indexes along with the table, so category_idx, content_split_idx
-		// and smart_feed_idx need no separate drop. All cached rows are lost on upgrade.
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "CATEGORY"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "BLOG_POST"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "CONTENT_SPLIT"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "BLOG"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "SPONSOR_POST"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "SMART_FEED"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "OBJECT_CACHE"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "USER"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "COLLECTION"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "STORY"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "TAG"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "CLAIM_BLOG"));
-		db.execSQL(String.format("DROP INDEX IF EXISTS %1$s", "CLAIM_BLOG_BLOG"));
-		db.execSQL(String.format("DROP INDEX IF EXISTS %1$s", "CLAIM_BLOG_USER"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "COMMENT"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "NOTIFICATION"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "COLLECTION_THUMBNAIL"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "BLOG_ALERT"));
+		// SQLite drops a table's indexes along with the table, so no index needs a separate drop.
+		// All cached rows are lost.
+		for (String table : findTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
 		// Rebuilds every table empty under the new version.
 		onCreate(db);
 	}
 
+	/**
+	 * Reads the table names from the file instead of a list kept here, so tables that only another
+	 * version of the schema knows are found too. The cursor is closed before the caller drops
+	 * anything, because SQLite can refuse a drop while a read is still open.
+	 */
+	private static List<String> findTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				if (!isSystemTable(table)) {
+					tables.add(table);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Android keeps the locale of the database in android_metadata, and SQLite reserves the sqlite_
+	 * prefix for its own tables, some of which it refuses to drop.
+	 */
+	private static boolean isSystemTable(String table) {
+		return "android_metadata".equals(table) || table.startsWith("sqlite_");
+	}
+
+	// A table from another version may have a name that is not valid SQL without quotes.
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
